Listing only the signed-in user's favorite store apps is awkward today. The listing call accepts an optional map of extra query parameters, but every caller has to build that map with the favorite flag, pick the right mask bits and handle the session user itself. A single helper call that returns just the current user's favorites, with paging and an optional search text, is wanted.

The listing endpoint `getFinStoreApps` takes seven arguments, the last a `@QueryMap` named `isFavorite`. Its values go out as extra query parameters next to the fixed ones. The static helper in `FinStoreApiDefaultImpls` fills in omitted arguments from a bit mask. Bit 1 resolves the user ID from the current session, bit 2 clears the developer ID and bit 8 forces `isOwner` to false. Nothing builds that favorite filter for the caller. A screen that wants favorites has to construct the map, know that the key is `isFavorite` and pass a correct mask. The search view model and the Kotlin extension already pass raw masks, so the pattern is error-prone.

I could add a dedicated `@Query("isFavorite")` parameter to the endpoint, but that changes the seven-argument signature. The mask bits map to those arguments in declaration order, and the Kotlin extension and the search view model call the helper with exactly that shape. All of them would break. Leaving the endpoint alone and putting the flag into the existing query map keeps the request format as it is. It also keeps the new behaviour inside the helper class, whose job is exactly this kind of defaulting.

So I add a static method `getFavoriteFinStoreApps` to `FinStoreApiDefaultImpls`. It takes the API, a query, page size, page number and an optional extra map. It copies the caller's map into a new `HashMap`, or starts an empty one, and puts `isFavorite` set to true. It then delegates to the existing helper with mask `1 | 2 | 8`. The user ID therefore comes from the session, the developer ID is "" and `isOwner` is false. The search text, page size and page number are the caller's. Copying the map means a caller's immutable map, such as one from `emptyMap`, never gets mutated. An explicit `isFavorite` entry in the caller's map is overridden, because the method's purpose is favorites. A null query becomes "", matching what the existing helper uses for an omitted query. The only other change is the `java.util.HashMap` import.

Edge cases: the session lookup still happens through bit 1. Without a session the call throws `NullPointerException` on the calling thread, just as the existing helper does, and the new method's comment says it must only be called after sign-in. `handler` is passed as null, so the unsupported-super-call path is never taken.

For example, `getFavoriteFinStoreApps(api, "chat", 20, 1, null)` ends up as `getFinStoreApps(sessionUser, "", "chat", false, 20, 1, {isFavorite=true})`. Today the nearest equivalent, `getFinStoreApps(api, null, null, "chat", false, 20, 1, null, 1 | 2, null)`, would pass a null map, which Retrofit rejects, and no favorite filter at all. With an extra map `{category=tools}` the new call sends `{category=tools, isFavorite=true}`, and the caller's map is left unchanged. A test should pin down the forwarded arguments with a mock `FinStoreApi`, the merged map contents, and that the caller's map is not modified.

@@ -13,6 +13,7 @@
 import com.syvonix.finochat.services.ISessionManager;
 import com.syvonix.finochat.services.ServiceFactory;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import io.reactivex.Completable;
@@ -87,5 +88,17 @@
             // 1 and Integer.MAX_VALUE.
             return finStoreApi.getFinStoreApps(userId, (mask & 2) != 0 ? "" : developerId, (mask & 4) == 0 ? query : "", (mask & 8) != 0 ? false : isOwner, (mask & 16) != 0 ? 1000 : pageSize, (mask & 32) != 0 ? 0 : pageNo, (mask & 64) != 0 ? MapsKt.emptyMap() : extraParams);
         }
+
+        /**
+         * Lists only the apps the current session user has marked as favorite. The user ID comes
+         * from the session (mask bit 1), so this must only be called after sign-in. Entries in
+         * extraParams are sent as well; the caller's map is copied, never modified, and its own
+         * "isFavorite" entry, if any, is replaced.
+         */
+        public static Single getFavoriteFinStoreApps(FinStoreApi finStoreApi, @Nullable String query, int pageSize, int pageNo, @Nullable Map<String, Object> extraParams) {
+            Map<String, Object> params = extraParams == null ? new HashMap<>() : new HashMap<>(extraParams);
+            params.put("isFavorite", true);
+            return getFinStoreApps(finStoreApi, null, null, query == null ? "" : query, false, pageSize, pageNo, params, 1 | 2 | 8, null);
+        }
     }
 }
